In SearchCriterion, the search value for concept levels, actions, methods and purposes is built by four near-identical blocks. Each repeats the same empty-selection check and the same walk over the picked choice items. Trimming the brackets off a set's text is also written out twice for display. A fix to one copy can easily miss the others, and the real differences between the criteria are hard to spot. Please have each of these conversions written only once. Search values, their collection types, the display text and the null result for an empty selection must all stay exactly as they are.

The value of a search criterion is worked out according to whichever widget it holds. For levels, actions, methods and purposes the present code does the same four things each time: it asks the picker for its selected items, checks that the set is neither null nor empty, walks it with an Iterator while casting each element to ChoiceItem, and returns a newly filled collection. Only the middle of the loop and the kind of collection vary.

Once the repetition is set aside, two conversions remain. Levels and purposes turn each item into an Integer holding its type code. Actions and methods use that same code as an index into an array of names, ACTION_TYPES for one and SOURCE_TYPES for the other. The action and method blocks match almost word for word, down to the local called sourceName, which is a slightly misleading name in the action case.

The display side has a smaller version of the same problem. One place calls toString on the selected set and takes the substring between the first and last characters. A second place does exactly that to data when it is a Set. Both depend on the bracketed form that the standard collections print, and that dependency deserves to be stated once, where the trimming happens.

The cost today lies in maintenance, since I see no wrong result in these blocks. Anyone who changes how an empty selection is treated, or how a code is looked up, has to find every copy. The one difference that matters, that levels come back as a List while purposes come back as a Set, is buried in loop boilerplate where a reader could take it for an accident.

I want one private helper per conversion. collectTypeCodes takes the selected set and a target collection, adds the codes to the target and returns it. collectTypeNames takes the selected set and the array of names and returns a HashSet of the looked-up strings. joinItems takes a set and returns its text without the brackets. All three are static, because none of them needs the state of the criterion.

Passing the target into collectTypeCodes is deliberate. I could have it always return a Set and let levels wrap the result in an ArrayList, but that would lose any repeated code on the way and would need a separate null check before wrapping. With the target as an argument, the level branch passes a new ArrayList and the purpose branch a new HashSet, so the difference between them is visible on a single line each.

I also consider folding codes and names into one helper with a flag or a nullable array. That would save a loop header and put a condition inside the loop instead, and a reader would have to work out what a missing array means. Two short methods read better. An interface for the per-item mapping would go too far the other way: in this pre-generics style it means an anonymous class per branch, about as long as the loops it replaces.

The empty case needs care. At present a null or empty set skips the block, and control runs on to the return null at the end of the method. The helpers test for null or isEmpty first and return null themselves, so the branches can return the helper's result directly. isEmpty and size() > 0 are exact opposites for a Set, so the boundary does not move. The target collection passed in for an empty selection is simply discarded and never escapes as an empty list or set.

The display path treats emptiness differently, and that has to survive. There the guard is only that selectedSet is not null, so an empty set prints as "[]" and the substring from 1 to 1 gives an empty string. joinItems therefore must not borrow the null-for-empty rule of the other two helpers. I keep the remark about this difference at the call, since that is where someone would be tempted to make them uniform.

Take a concrete case: two level items whose type codes are 1 and 3, met in that order. The present loop adds Integer 1 and Integer 3 to an ArrayList, giving [1, 3]. The new branch hands the same set and an empty ArrayList to collectTypeCodes, which adds the same two values in the same iteration order and returns that very list. With no items selected, both forms give null. If two separate items ever shared a code, the list would hold it twice and the purpose set once, as now.

For actions, items with codes 0 and 2 give a HashSet of ACTION_TYPES[0] and ACTION_TYPES[2] both before and after. A code outside the array still throws ArrayIndexOutOfBoundsException from the lookup; I do not want to hide that, because it would mean the picker and the array have drifted apart. The existing comment says each code must be a valid index, so it moves to the shared lookup. For the text, a set printing as "[x, y]" yields "x, y" along either path.

The results keep their runtime classes, which matters because the value leaves this class as a plain Object and other code probably tests or casts it. collectTypeCodes is declared to return Collection, but what it returns is the ArrayList or HashSet it was given. SearchFrame puts the result of getDataText between quotes after a colon, so the text must not gain or lose a character either, and it does not.

The only supporting change is an import of java.util.Collection for the parameter and return type. The loops keep the raw types, the Iterator with a while, and new Integer, to match the code they come from. Pickers whose elements are not choice items, which is probably the case for UserPicker just after the purposes, need a different mapping, so I leave them alone rather than stretch the helpers to cover them.

A test should pin down the points where the branches could drift: levels return a List of Integer codes, purposes a Set of Integer codes, actions and methods a Set of names from their own arrays, and each of the four returns null when a value is called for but nothing is picked. One more check should cover the display text for a set of one item, a set of two, and an empty set, which must give an empty string and not null. The picker widgets may be awkward to build without a display, so whether these can run headless still has to be checked.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -280,11 +281,8 @@
 				Set selectedSet = gp.getSelectedItems();
 				if (selectedSet != null)
 				{
-					// return copy of set
-					String setString = selectedSet.toString();
-					// Removes the brackets from the set's toString, so "[x, y]" becomes "x, y".
 					// Unlike getData, an empty set gives "" here.
-					return setString.substring(1, setString.length() - 1);	
+					return joinItems(selectedSet);
 				}
 			}
 		}
@@ -303,9 +301,7 @@
 			else if (data instanceof Set)
 			{
 				// make this checker-friendly
-				String str = data.toString();
-				str = str.substring(1, str.length() - 1);
-				return str;
+				return joinItems((Set) data);
 			}
 			else if (data != null)
 			{
@@ -363,22 +359,9 @@
 			{
 				// so far so good...
 				LevelPicker lp = (LevelPicker) mDataHolder;
-				Set levelSet = lp.getSelectedItems();
-				if ((levelSet != null) && (levelSet.size() > 0))
-				{
-					// get level data
-					ArrayList levelList = new ArrayList();
-					Iterator i = levelSet.iterator();
-					while(i.hasNext())
-					{
-						ChoiceItem item = (ChoiceItem) i.next();
-						// Concept levels are returned as a List of the items' int codes, not as
-						// their names.
-						levelList.add(new Integer(item.getType()));
-					}
-
-					return levelList;
-				}
+				// Concept levels are returned as a List of the items' int codes, not as
+				// their names.
+				return collectTypeCodes(lp.getSelectedItems(), new ArrayList());
 			}
 		}
 		else if (mDataHolder instanceof ActionPicker)
@@ -388,23 +371,7 @@
 			{
 				// so far so good...
 				ActionPicker ap = (ActionPicker) mDataHolder;
-				Set selectedSet = ap.getSelectedItems();
-				if ((selectedSet != null) && (selectedSet.size() > 0))
-				{
-					// map the selected items to their action names
-					Set sourceSet = new HashSet();
-					Iterator i = selectedSet.iterator();
-					while(i.hasNext())
-					{
-						ChoiceItem item = (ChoiceItem) i.next();
-						// The item's type code is used as an index into ACTION_TYPES, so every
-						// code must be a valid index there.
-						String sourceName = ActionRule.ACTION_TYPES[item.getType()];
-						sourceSet.add(sourceName);
-					}
-
-					return sourceSet;
-				}
+				return collectTypeNames(ap.getSelectedItems(), ActionRule.ACTION_TYPES);
 			}
 		}
 		else if (mDataHolder instanceof MethodPicker)
@@ -414,23 +381,7 @@
 			{
 				// so far so good...
 				MethodPicker mp = (MethodPicker) mDataHolder;
-				Set selectedSet = mp.getSelectedItems();
-				if ((selectedSet != null) && (selectedSet.size() > 0))
-				{
-					// map the selected items to their source names
-					Set sourceSet = new HashSet();
-					Iterator i = selectedSet.iterator();
-					while(i.hasNext())
-					{
-						ChoiceItem item = (ChoiceItem) i.next();
-						// The item's type code is used as an index into SOURCE_TYPES, so every
-						// code must be a valid index there.
-						String sourceName = AnswerSource.SOURCE_TYPES[item.getType()];
-						sourceSet.add(sourceName);
-					}
-
-					return sourceSet;
-				}
+				return collectTypeNames(mp.getSelectedItems(), AnswerSource.SOURCE_TYPES);
 			}
 		}
 		else if (mDataHolder instanceof PurposePicker)
@@ -440,20 +391,7 @@
 			{
 				// so far so good...
 				PurposePicker pp = (PurposePicker) mDataHolder;
-				Set selectedSet = pp.getSelectedItems();
-				if ((selectedSet != null) && (selectedSet.size() > 0))
-				{
-					// get purpose data
-					Set purposeSet = new HashSet();
-					Iterator i = selectedSet.iterator();
-					while(i.hasNext())
-					{
-						ChoiceItem item = (ChoiceItem) i.next();
-						purposeSet.add(new Integer(item.getType()));
-					}
-
-					return purposeSet;
-				}
+				return collectTypeCodes(pp.getSelectedItems(), new HashSet());
 			}
 		}
 		else if (mDataHolder instanceof UserPicker)
@@ -538,6 +476,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds the int code of each selected ChoiceItem to pTarget and returns pTarget, or returns
+	 * null when nothing is selected.
+	 */
+	private static Collection collectTypeCodes(Set pSelectedSet, Collection pTarget)
+	{
+		if ((pSelectedSet == null) || pSelectedSet.isEmpty())
+			return null;
+
+		Iterator i = pSelectedSet.iterator();
+		while(i.hasNext())
+		{
+			ChoiceItem item = (ChoiceItem) i.next();
+			pTarget.add(new Integer(item.getType()));
+		}
+
+		return pTarget;
+	}
+
+	/**
+	 * Maps each selected ChoiceItem to its name in pTypeNames, or returns null when nothing is
+	 * selected.
+	 */
+	private static Set collectTypeNames(Set pSelectedSet, String[] pTypeNames)
+	{
+		if ((pSelectedSet == null) || pSelectedSet.isEmpty())
+			return null;
+
+		Set nameSet = new HashSet();
+		Iterator i = pSelectedSet.iterator();
+		while(i.hasNext())
+		{
+			ChoiceItem item = (ChoiceItem) i.next();
+			// The item's type code is used as an index into pTypeNames, so every code must be a
+			// valid index there.
+			nameSet.add(pTypeNames[item.getType()]);
+		}
+
+		return nameSet;
+	}
+
+	/**
+	 * Removes the brackets from the set's toString, so "[x, y]" becomes "x, y".
+	 */
+	private static String joinItems(Set pItems)
+	{
+		String setString = pItems.toString();
+		return setString.substring(1, setString.length() - 1);
+	}
+
 	public String getChoiceText()
 	{
 		return mMatchComboBox.getSelectedItem().toString();
